StrikeThroughPriceView only looks right when it is exactly as big as its text. Padding is ignored in both measuring and drawing, the strike line runs across the whole view even when the price is shorter, and a price wider than the view is cut off, which can hide digits. Make the view lay its price out inside the space it is given: respect padding, strike only the text, and shrink the price to fit a narrow width. Also let layouts and code position it with the usual android:gravity and setGravity, defaulting to top left as today.

The view draws everything from its own origin. In onDraw the symbol and number start at x = 0 on the stored baseline, and the strike line goes from 0 to getWidth(). That is correct in one situation only: when the view is precisely as wide as the text and has no padding. The comment beside the line already admits the weak point, since an exact width wider than the text carries the strike past the digits.

Padding is missing on both sides of the job. onMeasure starts from the measured width of symbol plus text and the rounded-up line height, with no padding term, and onDraw never asks for padding either. A layout that sets it gets no extra room and no inset. Fixing only one side would be worse than fixing neither: measuring with padding while drawing at zero leaves a lopsided gap, and drawing with padding while measuring without it pushes the price out of its own bounds.

The narrow case is the one that matters most to a shopper. When the parent allows less width than the text needs, the paint keeps its full size and whatever falls beyond the right edge is lost. A struck price that has lost its last digit still looks like a price, just a wrong one. Shrinking is the honest answer here, and I prefer it to an ellipsis, because an ellipsis still drops digits, and the digits are the whole content of this view.

For shrinking I see two routes. One is to lower the paint's text size until the text fits, which means remembering the requested size separately, rerunning updateTextMetrics from the layout pass, and restoring the size before the next measure so the view does not get stuck small. The other is to leave the paint and all its metrics alone and scale the canvas while drawing. I take the second: baseline, strikeY, symbolWidth and descentOffset all stay in one coordinate system, and the lowered mask keeps its relation to the symbol at any scale. The strike gets thinner in proportion, which suits smaller digits.

To compute the scale I need the natural width at draw time, and onMeasure needs the same number. I keep it as contentWidth, rounded up to whole pixels just as onMeasure rounds today, and contentHeight beside it. The width depends on two things, the text and the text size, so updateContentWidth runs from updateTextMetrics and from setText. In setText it sits after the branches that assign the text, so a value that fails to parse jumps to the catch with both text and width still matching the previous price.

Once the content can be smaller than the space, something has to decide where it goes, and Android already has a vocabulary for that. I read android:gravity in the constructor and offer setGravity for code. GravityCompat.apply does the arithmetic, including START and END under the current layout direction, so I do not write my own alignment switch. Both GravityCompat and ViewCompat come from the same AndroidX core library as ContextCompat.

The default needs care. TextView would use START, but this view draws from the left edge whatever the layout direction, so START would move prices in right-to-left layouts that never asked for it. I default to LEFT and TOP. A layout that says only center_vertical supplies no horizontal part, and Gravity centres an axis that is unset, so setGravity fills a missing axis with LEFT or TOP before storing the value.

Take a price stored as "12.5", drawn as "¥12.5", and suppose it measures 40 pixels wide and 17 high. In a view fixed at 100 pixels wide without padding, the present line runs from 0 to 100, so 60 pixels of it cross empty space. With the new drawing the available width is 100, the scale is 1, the text still starts at 0, and the line stops at 40. With a wrapping size and 8 pixels of padding on every side, the present view measures 40 by 17, while the new one measures 56 by 33 and draws its text from (8, 8).

Now a longer price, 60 pixels wide naturally, in a view that ends up 40 wide. Today the last 20 pixels are cut off and the line runs over what is left. Under the new code the scale is 40 / 60, about 0.67, the whole price fits in 40 pixels, and the line, drawn to 60 in scaled coordinates, ends at the same edge. A line height of 17 becomes 11 after rounding, and gravity places that smaller box; under the default it stays at the top.

I shrink for width only. A view with a fixed height slightly below the font line loses some of the empty space around the glyphs, and probably some layouts rely on that to sit tight. Scaling by height as well would make such prices smaller without anyone asking. With centre gravity an oversized line is simply centred on the space, which is the usual result.

The extremes stay harmless. If padding uses up the whole width, there is nowhere to draw, so onDraw returns before working out a scale. If the text size is zero, contentWidth is zero too; the division is in floats with a positive numerator, so it gives infinity, and the minimum with 1 brings it back to 1. Empty text still returns first, as now.

Redrawing needs one more piece. Changing padding on a view of fixed size requests a layout, but the bounds may come out identical, and then nothing forces a redraw even though the price should move. A change of layout direction can behave the same way. Instead of overriding each padding setter, I override onLayout and invalidate there, since every such request arrives at that point. It costs at most one extra redraw per layout of a very small view.

What callers will notice is limited to what is asked for. Without padding, with no gravity set and a width that fits exactly, the scale is exactly 1, the offset is zero and the line ends where getWidth() ends, so wrapping views look the same. Layouts that already carry padding will grow or inset their price, and any that carry android:gravity will start to obey it. Those files still have to be checked by eye, because until now the attributes had no effect here and may have been left in by accident.

A test should pin down the measured size with and without padding, including uneven left and right values, and that the strike ends with the text in a wide view. It should draw an overlong price into a narrow canvas and confirm that nothing lands beyond the right padding, for a number and for the mask alike, since the mask is drawn as two pieces. Gravity deserves cases for a single-axis value, for END in both directions, and for a padding change at fixed size that must trigger a redraw. A final case should call setText with something unparsable and confirm that the width still belongs to the old price.

@@ -1,18 +1,25 @@
 /*
  * Draws a struck-through price in one custom View: a currency symbol and the formatted number,
- * with a line across the full width. setText formats or masks the price, and onMeasure sizes the
- * view to that text. updateTextMetrics places the baseline, the strike line and the lowered mask
+ * with a line across that text. setText formats or masks the price, and onMeasure sizes the view
+ * to that text plus the padding. onDraw places the price inside the padding by gravity, and scales
+ * it down when the width is too small for it.
+ * updateTextMetrics places the baseline, the strike line and the lowered mask
  * from font metrics, and it is rerun whenever the text size changes.
  */
 package com.fn.b2b.widget.view.price;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fn.b2b.utils.LoginUtils;
 import com.fn.b2b.utils.StringUtils;
@@ -32,6 +39,14 @@
     private float descentOffset;
     private float baseline;
     private float textHeight;
+    // Natural size of the symbol and the text together, in whole pixels and before any scaling.
+    private int contentWidth;
+    private int contentHeight;
+    // LEFT rather than START, so the price stays at the left edge unless a layout asks otherwise.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    // Reused by onDraw: the space inside the padding, and the place of the price within it.
+    private final Rect container = new Rect();
+    private final Rect placed = new Rect();
     private String symbol = "¥";
     private String text = "";
     private String maskText = "***";
@@ -47,6 +62,17 @@
     public StrikeThroughPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initGravity(context, attrs, defStyleAttr);
+    }
+
+    private void initGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initPaint() {
@@ -72,6 +98,15 @@
         strikeY = textHeight / 2 + 1;
         symbolWidth = paint.measureText(symbol);
         descentOffset = fm.descent / 2.0f + 1.0f;
+        contentHeight = (int) Math.ceil(textHeight);
+        updateContentWidth();
+    }
+
+    /**
+     * Depends on both the text and the text size, so it is rerun when either changes.
+     */
+    private void updateContentWidth() {
+        contentWidth = (int) Math.ceil(paint.measureText(symbol + text));
     }
 
     public void setTextColor(int color) {
@@ -83,6 +118,23 @@
         paint.setTextSize(DisplayUtils.getInstance().dp2px(getContext(), size));
         updateTextMetrics();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Positions the price inside the padding, like android:gravity in a layout. An axis missing
+     * from the value falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity == gravity) return;
+
+        this.gravity = gravity;
         invalidate();
     }
 
@@ -101,6 +153,7 @@
             } else {
                 this.text = maskText;
             }
+            updateContentWidth();
             requestLayout();
             invalidate();
         } catch (Exception e) {
@@ -111,9 +164,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural width covers the symbol and the text together, and the height is the full
-        // font line.
-        int width = (int) Math.ceil(paint.measureText(symbol + text));
-        int height = (int) Math.ceil(textHeight);
+        // font line. The padding is added around both.
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -140,20 +193,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding or a new layout direction can move the price while the size stays the same.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (EmptyUtils.isEmpty(text)) return;
 
+        container.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (container.width() <= 0) return;
+
+        // Only a lack of width shrinks the price; a view lower than the font line keeps the size.
+        float scale = Math.min(1.0f, (float) container.width() / contentWidth);
+        GravityCompat.apply(gravity, Math.round(contentWidth * scale),
+                Math.round(contentHeight * scale), container, placed,
+                ViewCompat.getLayoutDirection(this));
+
+        canvas.save();
+        canvas.translate(placed.left, placed.top);
+        canvas.scale(scale, scale);
         // The mask is drawn apart from the symbol, starting at symbolWidth and moved down by
         // descentOffset.
         if (text.equals(maskText)) {
             canvas.drawText(symbol, 0, baseline, paint);
             canvas.drawText(text, symbolWidth, baseline + descentOffset, paint);
-            // The line spans getWidth(), so an EXACTLY width wider than the text extends the
-            // strike past the digits.
-            canvas.drawLine(0, strikeY, getWidth(), strikeY, paint);
         } else {
             canvas.drawText(symbol + text, 0, baseline, paint);
-            canvas.drawLine(0, strikeY, getWidth(), strikeY, paint);
-        }
+        }
+        // The line ends with the text, however wide the view is.
+        canvas.drawLine(0, strikeY, contentWidth, strikeY, paint);
+        canvas.restore();
     }
 }
